The setup tables give no trace of what a game was set up with. A player count outside 2 to 5 fails with a bare array index error that does not say which lookup or count was at fault. Nothing records the colonist supply, the plantation deck or the building figures a game started with. Nothing shows when two computer players of one level share a plan because the level has too few, or how a trade price was made up. I want log output for each of these at sensible levels, with results and exceptions unchanged.

This class is the single source of the figures a game starts with. It is also where trade prices and the factory bonus are computed. Almost every lookup indexes a fixed table. `getActionSupply` and `getFoodSupply` read `COLONISTS[players - 2]` and `VP_CHIPS[players - 2]`. `createFields` reads `PLANTATIONS[type.getCropId()]`, `loadBuildings` reads `BUILDINGS[type.typeId]` and `factoryBonus` reads `FACTORY_BONUS[kinds]`. None of them writes anything anywhere. When something goes wrong, all that surfaces is an `ArrayIndexOutOfBoundsException` carrying an index. When nothing goes wrong, there is no record of what the game was built from.

Take `getActionSupply(4)`. It returns 75 + 4 = 79 and leaves no trace. Take `getActionSupply(6)`. It reads `COLONISTS[4]` from a table of length four and throws. The exception names index 4, which is neither the player count nor the method that was asked. Someone reading a stack trace has to work backwards from `players - 2` to see that six players were requested. My plan is to log a severe message first, naming the caller and the count: "getActionSupply: no setup figures for 6 players, only for 2 to 5". After that the same exception follows from the same lookup. I deliberately do not turn this into an `IllegalArgumentException`. Callers and any handler above them keep the exception type they get today, and the task asks only for diagnostics.

I use `java.util.logging` because it is in the standard library. The class uses no other logging library, so anything else would be a new dependency. One static `Logger` named after `GameSetup` lets the output be switched by that name. A small private helper holds the range check, so the two supply methods stay short. Its upper bound comes from `COLONISTS.length + 1` rather than a literal 5. That way the message stays true if a column is ever added to the tables. `VP_CHIPS` has the same length as `COLONISTS`, so one bound serves both lookups.

For the normal path, `getActionSupply` logs the supply at FINE, including the part that goes onto the ship, one per player. The doc comment above it already explains that the returned number includes those colonists. Logging the split makes it easier to check the figure against the start-of-game state that `GameState` builds from it.

The AI plan hand-out is the most opaque part. `nextAiConfig` uses `handedOut[type.code]++ % configs.size()`. So once a level has handed out as many plans as it has, the next computer player of that level silently gets the first plan again. The doc comment says different plans are played "while there are enough", but nothing reveals when there are no longer enough. I split the expression into a `turn` read with post-increment and an index `turn % configs.size()`. The counter advances exactly as before, and the chosen plan is the same. Take a level with two plans: the third call has turn 2 and gets plan 0, as it does today. Now it also logs at INFO that the level has only 2 plans and plan 0 is given out again. I use INFO there because the outcome is legitimate but worth knowing. Every hand-out logs its plan index at FINE. The empty case, where `null` is returned for a level without plans, gets a FINE line as well, since a missing plan is otherwise indistinguishable from a planner bug later on. `reset` logs at FINE so the counters' lifetime across games can be followed.

In `createFields`, the count per tile type is read from `PLANTATIONS` once into a local and used for both the loop and a summary. After the shuffle, one FINE line gives the deck size and the count per type. Quarries are still skipped before anything is counted, so the summary matches the deck exactly. The shuffle and the returned list do not change.

`loadBuildings` both mutates the shared `BuildingType` figures and builds the supply, which makes it the place where a wrong number does the most damage. Two diagnostics belong here. The first is a warning when `BUILDINGS` and `BuildingType.values()` differ in length. If the enum gains a type without a table row, the loop throws on `BUILDINGS[type.typeId]`. If the table gains a row without a type, that row is simply ignored. The warning makes both cases visible, and the first one is visible before the exception. The second is a FINE line per type, written after all fields are set. It gives cost, VP, quarry limit, worker slots, copies and town slots. This matters with two players, where copies become `Math.max(1, data[4] - 1)`. A PALM_OIL_MILL then shows 3 copies instead of 4, and a GUILD_HALL still shows 1. The per-type line is guarded by `LOG.isLoggable(Level.FINE)`, so the string is only built when it will be written. A final FINE line gives the supply size for the player count.

`computeGoodValue` runs from the view holders whenever a good's price is shown, so it is called often. Its breakdown goes to FINEST, behind an `isLoggable` check. To report which markets counted, I read `isBuildingUsed` for MARKET and LARGE_MARKET into two booleans before adding to the value. Each is still called once, in the same order, and the value is computed the same way. Take a good whose index is 2, sold with the privilege and a market in use but no large market. The result stays 2 + 1 + 1 = 4, and the trace reads "2 base, +1 privilege, +1 market = 4".

`factoryBonus` gets the same treatment as the supply lookups. A `kinds` outside 0 to `FACTORY_BONUS.length - 1` is logged at SEVERE with the expected range, and then the table lookup throws as before. A call with 5 still returns 5 and a call with 2 still returns 1.

I considered logging the end-of-game bonus methods too: the guild hall, residence, fortress, customs house and city hall scores. The planner calls several of them while evaluating options, so a log line there would fire many times per decision. It would also trace the planner rather than the setup. They cannot fail on a table lookup either, so they stay as they are.

Nothing a caller can observe changes. Every method keeps its signature, return value and exception. No public name is added or renamed. The only new members are the private logger and the private check helper. The comments on the changed methods remain true: the supply still includes the ship's colonists, the deck still excludes quarries, and the plans are still given out in turn.

A test should pin down that behaviour is unchanged. `getActionSupply(4)` returns 79. `getFoodSupply(2)` returns 65. Repeated `nextAiConfig` calls for one level cycle through the same plans in the same order, and `reset` restarts the cycle. `getActionSupply(6)` still throws `ArrayIndexOutOfBoundsException`. With a handler attached to the `GameSetup` logger, that call should also produce one SEVERE record naming 6 players. A third request at a level with two plans should produce the INFO record about reuse. `loadBuildings(2)` should record one FINE line per building type, with copies reduced as the two-player rule says.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Building.BuildingType;
 import unnamed.Good.GoodType;
@@ -69,7 +71,19 @@
      */
     private static final int[] handedOut = new int[Game.PlayerType.values().length];
 
+    private static final Logger LOG = Logger.getLogger(GameSetup.class.getName());
+
     private GameSetup() {
+    }
+
+    /**
+     * Logs a player count the tables have no figures for, before the lookup fails on it.
+     */
+    private static void checkPlayers(String what, int players) {
+        if (players < 2 || players > COLONISTS.length + 1) {
+            LOG.severe(what + ": no setup figures for " + players + " players, only for 2 to "
+                    + (COLONISTS.length + 1));
+        }
     }
 
     /**
@@ -77,10 +91,15 @@
      * one per player.
      */
     public static int getActionSupply(int players) {
-        return COLONISTS[players - 2] + players;
+        checkPlayers("getActionSupply", players);
+        int supply = COLONISTS[players - 2] + players;
+        LOG.fine("Colonist supply for " + players + " players: " + supply + " (" + players
+                + " of them for the ship)");
+        return supply;
     }
 
     public static int getFoodSupply(int players) {
+        checkPlayers("getFoodSupply", players);
         return VP_CHIPS[players - 2];
     }
 
@@ -118,12 +137,23 @@
      */
     public static AiConfig nextAiConfig(Game.PlayerType type, int players) {
         List<AiConfig> configs = AiConfig.forLevel(type, players);
-        if (configs.isEmpty()) return null;
-        return configs.get(handedOut[type.code]++ % configs.size());
+        if (configs.isEmpty()) {
+            LOG.fine("No AI plans for level " + type + " with " + players + " players");
+            return null;
+        }
+        int turn = handedOut[type.code]++;
+        int index = turn % configs.size();
+        if (turn >= configs.size()) {
+            LOG.info("Level " + type + " has only " + configs.size() + " plans for " + players
+                    + " players; plan " + index + " is given out again");
+        }
+        LOG.fine("AI plan " + index + " of " + configs.size() + " for level " + type);
+        return configs.get(index);
     }
 
     public static void reset() {
         Arrays.fill(handedOut, 0);
+        LOG.fine("AI plan counters reset");
     }
 
     /**
@@ -153,13 +183,18 @@
      */
     public static List<Tile> createFields(int players) {
         List<Tile> deck = new ArrayList<Tile>();
+        StringBuilder counts = new StringBuilder();
         for (TileType type : TileType.values()) {
             if (type == TileType.QUARRY) continue;
-            for (int i = 0; i < PLANTATIONS[type.getCropId()]; i++) {
+            int count = PLANTATIONS[type.getCropId()];
+            for (int i = 0; i < count; i++) {
                 deck.add(new Tile(type));
             }
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(type).append('=').append(count);
         }
         Collections.shuffle(deck);
+        LOG.fine("Plantation deck of " + deck.size() + " tiles: " + counts);
         return deck;
     }
 
@@ -177,6 +212,10 @@
      */
     public static List<Building> loadBuildings(int players) {
         List<Building> supply = new ArrayList<Building>();
+        if (BUILDINGS.length != BuildingType.values().length) {
+            LOG.warning("Building table has " + BUILDINGS.length + " rows for "
+                    + BuildingType.values().length + " building types");
+        }
         for (BuildingType type : BuildingType.values()) {
             int[] data = BUILDINGS[type.typeId];
             type.cost = data[0];
@@ -189,7 +228,13 @@
             for (int i = 0; i < type.copies; i++) {
                 supply.add(new Building(type));
             }
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(type + ": cost " + type.cost + ", " + type.victoryPoints + " VP, up to "
+                        + type.maxQuarries + " quarries, " + type.capacity + " workers, "
+                        + type.copies + " copies, " + type.townSlots + " town slots");
+            }
+        }
+        LOG.fine("Building supply for " + players + " players: " + supply.size() + " buildings");
         return supply;
     }
 
@@ -200,8 +245,17 @@
     public static int computeGoodValue(boolean privilege, GoodType type, Game seller) {
         int value = type.index;
         if (privilege) value++;
-        if (seller.isBuildingUsed(BuildingType.MARKET)) value += 1;
-        if (seller.isBuildingUsed(BuildingType.LARGE_MARKET)) value += 2;
+        boolean market = seller.isBuildingUsed(BuildingType.MARKET);
+        boolean largeMarket = seller.isBuildingUsed(BuildingType.LARGE_MARKET);
+        if (market) value += 1;
+        if (largeMarket) value += 2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Price of " + type + ": " + type.index + " base"
+                    + (privilege ? ", +1 privilege" : "")
+                    + (market ? ", +1 market" : "")
+                    + (largeMarket ? ", +2 large market" : "")
+                    + " = " + value);
+        }
         return value;
     }
 
@@ -209,6 +263,10 @@
      * Factory doubloons for the number of kinds of goods produced.
      */
     public static int factoryBonus(int kinds) {
+        if (kinds < 0 || kinds >= FACTORY_BONUS.length) {
+            LOG.severe("factoryBonus: " + kinds + " kinds of goods, expected 0 to "
+                    + (FACTORY_BONUS.length - 1));
+        }
         return FACTORY_BONUS[kinds];
     }
 
